Importing properties into a Hive key is all or nothing. Every entry missing from the map is put back to its default, so a caller who only wants to change the comment also loses the key's name and its columns, and a primary key silently becomes non-primary. Please make it possible to apply a partial map to an existing key: entries that are supplied take effect, entries that are not supplied leave the key as it is, and a supplied null still puts that one property back to its default. The existing full import must behave exactly as it does today.

importProperties treats its map as a complete description of the key. Each property is looked up, and a null result is turned into a default: ModelConsts.NO_NAME for the name, false for the three name flags and for primary, null for the comment, and an empty list for the columns. All seven setters run on every call, so there is no way to pass a map that says something about one property and nothing about the others.

That is right for loading a key from a full set of properties, where a default may well have been left out. It is wrong for adjusting a key that already exists. The columns and the primary flag are what make a key a key, and they are precisely what an incomplete map wipes out. The header comment even spells it out: a map without "Primary" makes the key non-primary. Nothing fails when this happens; the key just ends up with a different meaning.

Take a primary key with a name and two columns, and a map holding only "Comment" with some text. Today the comment is set as asked, but the name becomes ModelConsts.NO_NAME, the surrogate, scripted and quoted flags become false, the column list becomes empty and primary becomes false. With a partial import, the same map should run setComment and no other setter, so the name, the flags, both columns and the primary state survive.

I don't want to change what importProperties itself does with absent entries. It is an override, so callers may reach it through a more general type and probably depend on the reset when they load a model. Instead I give the body a second parameter, resetAbsent, under the name importKeyProperties, and let importProperties delegate with true. With true, every condition holds at once, so the same setters run in the same order with the same values as now. With false, a setter runs only if the map has its entry.

A separate method for the partial case, next to an untouched importProperties, would also work, but it would repeat the property names, the converters and the defaults. The two lists could then drift apart, and a property added to one would be forgotten in the other. Another tempting route is to reset everything first and then apply only the supplied entries, but that doesn't serve the partial case at all and would make the full import call setters twice. One body with a condition per property keeps each default beside its converter.

What counts as absent needs a deliberate choice. The present code only looks at the result of get, so a missing entry and an entry mapped to null are the same thing. If the partial import used that test as well, there would be no plain way to clear a comment, because null would mean leave alone. I therefore test with containsKey. A map with "Comment" mapped to null then calls setComment(null) and touches nothing else, and a map with "Primary" mapped to null makes the key non-primary on purpose. In the full import the distinction still doesn't matter, since both cases give the default.

An empty map shows the two modes most clearly. The full import gives the key every default, as it does today; the partial import calls no setter at all. I leave the name flags independent of the name: supplying "Name" alone doesn't alter the quoted or scripted flag. Guessing a flag from a new name would bring back the kind of surprise this is meant to remove, and a caller who wants to change both can supply both.

Since the new method has a default body, types implementing this interface need no addition. HiveMetaModel pairs HiveModKey with HiveImplModel.Key, and HiveModMatView hands out a naming family of HiveModKey, so keys obtained there can take a partial map directly. If an implementation overrides importProperties, its full import keeps its own behaviour; whether any does still has to be checked, but it wouldn't break compilation. The header comment and the note about missing "ColNames" need adjusting, because the reset no longer describes every way of importing.

Tests should start from a primary key with a name, a comment and columns. A partial import with only "Comment" must leave the rest intact; one with only "ColNames" must replace the columns and keep the key primary; one with "Comment" mapped to null must clear only the comment; and an empty map must change nothing. For the full import, a test should pin that a map without "Primary" and "ColNames" still yields a non-primary key with an empty, non-null column list. The "ColNames" text should be in whatever form PropertyConverter.importListOfString accepts, which I would check before writing that case.

@@ -3,7 +3,8 @@
  * column list and a primary flag on top of the shared constraint setters, and it owns no child
  * families. importProperties reads the name flags, comment, columns and primary flag from a string
  * map and resets any absent entry to its default, so a map without "Primary" makes the key
- * non-primary.
+ * non-primary. importKeyProperties can instead leave the properties without an entry as they are,
+ * so that a partial map changes an existing key without dropping its name, columns or primary flag.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -61,6 +62,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importKeyProperties(_properties, true);
+  }
+
+  /**
+   * Reads the key's properties from a string map.
+   *
+   * @param _properties the exported values by property name; an entry mapped to null sets that
+   *                    property to its default
+   * @param resetAbsent true to set every property without an entry to its default, false to leave
+   *                    such properties untouched
+   */
+  default void importKeyProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String pkName = _properties.get("Name");
     String pkNameSurrogate = _properties.get("NameSurrogate");
     String pkNameScripted = _properties.get("NameScripted");
@@ -68,13 +81,27 @@
     String pkComment = _properties.get("Comment");
     String pkColNames = _properties.get("ColNames");
     String pkPrimary = _properties.get("Primary");
-    setName(pkName == null ? ModelConsts.NO_NAME : PropertyConverter.importString(pkName));
-    setNameSurrogate(pkNameSurrogate == null ? false : PropertyConverter.importBoolean(pkNameSurrogate));
-    setNameScripted(pkNameScripted == null ? false : PropertyConverter.importBoolean(pkNameScripted));
-    setNameQuoted(pkNameQuoted == null ? false : PropertyConverter.importBoolean(pkNameQuoted));
-    setComment(pkComment == null ? null : PropertyConverter.importString(pkComment));
-    // A missing "ColNames" yields an empty list, not null.
-    setColNames(pkColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(pkColNames));
-    setPrimary(pkPrimary == null ? false : PropertyConverter.importBoolean(pkPrimary));
+    if (resetAbsent || _properties.containsKey("Name")) {
+      setName(pkName == null ? ModelConsts.NO_NAME : PropertyConverter.importString(pkName));
+    }
+    if (resetAbsent || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(pkNameSurrogate == null ? false : PropertyConverter.importBoolean(pkNameSurrogate));
+    }
+    if (resetAbsent || _properties.containsKey("NameScripted")) {
+      setNameScripted(pkNameScripted == null ? false : PropertyConverter.importBoolean(pkNameScripted));
+    }
+    if (resetAbsent || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(pkNameQuoted == null ? false : PropertyConverter.importBoolean(pkNameQuoted));
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(pkComment == null ? null : PropertyConverter.importString(pkComment));
+    }
+    if (resetAbsent || _properties.containsKey("ColNames")) {
+      // The default for "ColNames" is an empty list, not null.
+      setColNames(pkColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(pkColNames));
+    }
+    if (resetAbsent || _properties.containsKey("Primary")) {
+      setPrimary(pkPrimary == null ? false : PropertyConverter.importBoolean(pkPrimary));
+    }
   }
 }
